TaskCallbackDispatcher chooses its behaviour from bare branch numbers such as 8, 18 or 22, so a reader has to study a method body to learn what a number stands for. In execute, each of the four event store branches also spells out its own begin, mark successful and end sequence, which buries the SQL and makes it easy to get one copy wrong. Make the numbers self-explanatory, also for call sites that want to use them, and state the transaction rule once. Existing callers that pass plain numbers must get the same results, rollbacks and scheduling order.

TaskCallbackDispatcher holds a receiver and an integer called branch, and several of its methods compare that integer with a literal. accept looks for 8, construct for 18, invoke for 3, run for 16, onApplyWindowInsets for 0, and execute for 21, 22 and 23. The numbers carry no meaning of their own. The comments on accept, construct and invoke only repeat the number in prose, so a reader has to combine the cast, the helper call and the comment to find out what is meant.

The second problem sits in execute. All four of its branches call openDatabase, then beginTransaction, then do their work in a try block, call setTransactionSuccessful as the last step of that work, and call endTransaction in finally. That is the same rule written four times in slightly different shapes. One branch returns a variable called result, one returns deleted, one returns null after the finally block, and the last one uses try as an expression to initialise transportContexts.

None of the four copies is wrong today. The risk lies in the next change. If someone adds a statement after setTransactionSuccessful, or returns before reaching it, that branch behaves differently from the other three and nothing in the code points it out. A missing setTransactionSuccessful is especially quiet, because endTransaction then rolls the work back without throwing anything.

I therefore want a single private helper, inTransaction, that takes the event store and a function over SQLiteDatabase. It opens the database, begins the transaction, runs the function, marks success, returns the function's result and ends the transaction in finally. Each branch of execute then contains only its preparation, its SQL and whatever follows the transaction. The explanation of the rollback moves from the comment on execute to the helper, where the rule is now implemented.

I keep the helper as an ordinary function instead of an inline one. With an inline function, a return written inside the lambda would leave execute directly. The finally block would still run, but setTransactionSuccessful would be skipped and the work would be rolled back. With an ordinary function the compiler rejects such a return, so that mistake cannot be made. The price is one small function object per call, which is negligible next to a database transaction.

For the numbers I add named integer constants in a companion object, one for each of the eight values that a method compares against, each with a line saying which method reads it and which receiver it expects. An enum would be stricter, but it would change the type of the constructor parameter and break every caller that passes an integer. The reminder form, for example, passes a binding and 13. Since the constants are plain Int values, that call still compiles and means the same thing.

I leave the constants public, because the call sites are where a bare number is hardest to understand, and they can take up the names whenever they are next touched. That is the only addition another file can notice. The values themselves have to stay as they are: the call sites choose them, so changing 22 to another number here alone would send an existing instance into the else branch of execute. The comment on the companion object says so.

I do not invent names for the else branches. accept, for instance, treats every value other than 8 as a receiver that is a CuesListener, and its code does not say which number the callers really pass. A guessed constant would be worse than none. The class comment instead states that a method with an else branch uses it for all other values. I also don't want to turn else into an error, because that would reject values that work today.

A simple pair of inputs for accept shows that the dispatch does not move. With branch 8, the present code calls SubtitleExtractor.a with the receiver and the cues, and the new code does the same through BRANCH_EXTRACTOR_CUES, which is 8. With branch 9, neither version matches the first case, so both cast the receiver to CuesListener and call onCues.

For the expiry branch I take the figures from its own comment: a clock of 1,000,000 and a maxEventAgeMs of 600,000 give a threshold of 400,000. An event with timestamp_ms 399,999 is counted and deleted, while one with exactly 400,000 stays, because both statements use a strict less-than. Under the present lines execute returns the deleted row count through the variable deleted. Under the new lines the delete call is the last expression of the lambda, so inTransaction returns that same count and execute passes it on. The threshold is still computed before the database is opened.

The return values need care in the other branches. The branch that clears log_event_dropped returns null today, and its last SQL call, execute on a compiled statement, gives Unit in Kotlin. If I returned the helper's result there, a caller would receive Unit instead of null. So I call inTransaction as a statement and leave the explicit return null after it. The dropped-event branch does return the helper's result, since it already returns whatever PersistedEventStore.withCursor produces.

The scheduling branch has an ordering constraint, which its comment spells out: no work is queued while the transaction is open. Only the read of transport_contexts goes inside the lambda, and the loop stays after it. The cast to List<*> stays inside the lambda, so it still happens before the transaction is marked successful, as it does now. If the query or the cast throws, the exception leaves through the finally block and nothing is scheduled.

Failure handling is the same for all four. If the UPDATE of global_log_event_state throws, setTransactionSuccessful has not been reached, so endTransaction also rolls back the DELETE before it, and the exception reaches the caller. That holds today and holds with the helper, because the helper catches nothing. I leave the compiled statements themselves alone; whether they should be closed explicitly is a separate question from who owns the transaction.

Tests should fix the observable behaviour of execute. For branch 22, rows on both sides of the threshold should show that only the older ones are deleted and that the returned number matches. For branch 23, the result should be null, and a forced failure in the second statement should leave the dropped counters in place. For the scheduling branch, a fake scheduler can check that the database is no longer in a transaction when schedule is called. One small test should also compare the eight constants with 0, 3, 8, 16, 18, 21, 22 and 23, since callers may go on passing the plain numbers.

@@ -100,7 +100,8 @@
 
 /**
  * Callback object shared by several call sites; [branch] selects which callback an instance
- * stands for and [receiver] is the object it works on.
+ * stands for and [receiver] is the object it works on. The companion object names every value
+ * that a method checks for; a method with an else branch uses it for all other values.
  */
 class TaskCallbackDispatcher(
     val `receiver`: Any,
@@ -135,12 +136,13 @@
       CarGwiFileManager.a(`receiver` as CarGwiFileManager, downLoadFileBean)
 
   /**
-   * Branch 8 passes the cues to the extractor's helper. Any other branch delivers them straight to
-   * the receiver as a cues listener.
+   * [BRANCH_EXTRACTOR_CUES] passes the cues to the extractor's helper. Any other branch delivers
+   * them straight to the receiver as a cues listener.
    */
   override fun accept(value: Any?) {
     when (branch) {
-      8 -> SubtitleExtractor.a(`receiver` as SubtitleExtractor, value as CuesWithTiming)
+      BRANCH_EXTRACTOR_CUES ->
+          SubtitleExtractor.a(`receiver` as SubtitleExtractor, value as CuesWithTiming)
       else -> (`receiver` as CuesListener).onCues(value as CuesWithTiming)
     }
   }
@@ -158,12 +160,12 @@
   }
 
   /**
-   * Branch 18 builds the object through a stored Constructor. Any other branch builds it from a
-   * Class.
+   * [BRANCH_STORED_CONSTRUCTOR] builds the object through a stored Constructor. Any other branch
+   * builds it from a Class.
    */
   override fun construct(): Any? {
     return when (branch) {
-      18 -> ConstructorConstructor.s(`receiver` as Constructor<*>)
+      BRANCH_STORED_CONSTRUCTOR -> ConstructorConstructor.s(`receiver` as Constructor<*>)
       else -> ConstructorConstructor.e(`receiver` as Class<*>)
     }
   }
@@ -193,13 +195,32 @@
       RandomTrackSelection.Factory.a(`receiver` as RandomTrackSelection.Factory, definition)
 
   /**
-   * Each branch opens the database and works inside a transaction. setTransactionSuccessful is
-   * reached only when nothing throws, so a failure rolls all of that branch's statements back when
-   * endTransaction runs in finally.
+   * Runs [work] on the database of [eventStore] inside one transaction and returns its result.
+   * setTransactionSuccessful is reached only when nothing throws, so a failure rolls all of the
+   * statements in [work] back when endTransaction runs in finally.
+   */
+  private fun <T> inTransaction(
+      eventStore: PersistedEventStore,
+      work: (SQLiteDatabase) -> T
+  ): T {
+    val database: SQLiteDatabase = eventStore.openDatabase()
+    database.beginTransaction()
+    try {
+      val result = work(database)
+      database.setTransactionSuccessful()
+      return result
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /**
+   * Each branch does its SQLite work in a single [inTransaction] call, so its statements either
+   * all apply or are all rolled back.
    */
   override fun execute(): Any? {
     when (branch) {
-      21 -> {
+      BRANCH_READ_DROPPED_EVENTS -> {
         val eventStore = `receiver` as PersistedEventStore
         // A fresh helper and an empty map are passed, together with the store, to the callback
         // that walks the dropped-event rows.
@@ -209,30 +230,21 @@
         metricsBuilder.quaternary = null
         metricsBuilder.primary = ""
         val droppedCounts = HashMap<Any?, Any?>()
-        val database: SQLiteDatabase = eventStore.openDatabase()
-        database.beginTransaction()
-        try {
-          val result: Any? =
-              PersistedEventStore.withCursor(
-                  database.rawQuery(
-                      "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                      emptyArray<String>()),
-                  androidx.car.app.utils.b_2(eventStore, droppedCounts, metricsBuilder, 10))
-          database.setTransactionSuccessful()
-          return result
-        } finally {
-          database.endTransaction()
+        return inTransaction<Any?>(eventStore) { database ->
+          PersistedEventStore.withCursor(
+              database.rawQuery(
+                  "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                  emptyArray<String>()),
+              androidx.car.app.utils.b_2(eventStore, droppedCounts, metricsBuilder, 10))
         }
       }
 
-      22 -> {
+      BRANCH_EXPIRE_EVENTS -> {
         val eventStore = `receiver` as PersistedEventStore
         // Events older than the configured maximum age are expired. For example, with the clock at
         // 1,000,000 and maxEventAgeMs 600,000, rows with timestamp_ms below 400,000 are affected.
         val threshold: Long = eventStore.clock.getTime() - eventStore.config.maxEventAgeMs
-        val database: SQLiteDatabase = eventStore.openDatabase()
-        database.beginTransaction()
-        try {
+        return inTransaction(eventStore) { database ->
           val selectionArgs: Array<String> = arrayOf(threshold.toString())
           database
               .rawQuery(
@@ -249,19 +261,13 @@
               }
           // The same threshold argument is used inside the same transaction, so the deleted rows
           // are the ones just counted. The returned number is the deleted row count.
-          val deleted: Int = database.delete("events", "timestamp_ms < ?", selectionArgs)
-          database.setTransactionSuccessful()
-          return deleted
-        } finally {
-          database.endTransaction()
+          database.delete("events", "timestamp_ms < ?", selectionArgs)
         }
       }
 
-      23 -> {
+      BRANCH_CLEAR_DROPPED_EVENTS -> {
         val eventStore = (`receiver` as MetricsUploader).metricsStore as PersistedEventStore
-        val database: SQLiteDatabase = eventStore.openDatabase()
-        database.beginTransaction()
-        try {
+        inTransaction(eventStore) { database ->
           // Clearing the dropped counters and stamping the upload time share one transaction, so
           // either both apply or neither does.
           database.compileStatement("DELETE FROM log_event_dropped").execute()
@@ -270,9 +276,6 @@
                   "UPDATE global_log_event_state SET last_metrics_upload_ms=" +
                       eventStore.clock.getTime())
               .execute()
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
         }
         return null
       }
@@ -281,20 +284,13 @@
         // The receiver helper carries the event store in secondary and the scheduler in tertiary.
         val helper = `receiver` as MultiHelper
         val eventStore = helper.secondary as PersistedEventStore
-        val database: SQLiteDatabase = eventStore.openDatabase()
-        database.beginTransaction()
         val transportContexts =
-            try {
-              val result =
-                  PersistedEventStore.withCursor(
-                      database.rawQuery(
-                          "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                          emptyArray<String>()),
-                      ao(6)) as List<*>
-              database.setTransactionSuccessful()
-              result
-            } finally {
-              database.endTransaction()
+            inTransaction(eventStore) { database ->
+              PersistedEventStore.withCursor(
+                  database.rawQuery(
+                      "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                      emptyArray<String>()),
+                  ao(6)) as List<*>
             }
         // Scheduling starts only after endTransaction, so no work is queued while the transaction
         // is open. The query uses distinct, so each context that still has events is scheduled
@@ -310,9 +306,10 @@
 
   override fun invoke(listener: Any?) {
     when (branch) {
-      // Branch 3 notifies the listener about a media source. Any other branch notifies it about a
-      // preload exception.
-      3 -> BasePreloadManager.a(`receiver` as MediaSource, listener as BasePreloadManager.Listener)
+      // The first branch notifies the listener about a media source. Any other branch notifies it
+      // about a preload exception.
+      BRANCH_PRELOAD_SOURCE ->
+          BasePreloadManager.a(`receiver` as MediaSource, listener as BasePreloadManager.Listener)
       else ->
           BasePreloadManager.e(
               `receiver` as PreloadException, listener as BasePreloadManager.Listener)
@@ -324,7 +321,7 @@
       windowInsets: WindowInsetsCompat
   ): WindowInsetsCompat {
     when (branch) {
-      0 -> {
+      BRANCH_CHECKOUT_INSETS -> {
         val checkoutFragment = `receiver` as CheckoutFragment
         // Bottom padding comes from the system bars and display cutout, so the content clears the
         // navigation bar.
@@ -445,7 +442,8 @@
 
   override fun run(canvas: Canvas) {
     when (branch) {
-      16 -> MaskableFrameLayout.b(`receiver` as MaskableFrameLayout, canvas)
+      BRANCH_MASKABLE_CANVAS ->
+          MaskableFrameLayout.b(`receiver` as MaskableFrameLayout, canvas)
       else -> NavigationView.a(`receiver` as NavigationView, canvas)
     }
   }
@@ -464,4 +462,34 @@
    */
   override fun create(call: Call): EventListener =
       Util.a(`receiver` as EventListener, call)
+
+  /**
+   * The [branch] values that a method compares against. The call sites choose these numbers, so a
+   * value here can change only together with every call site that passes it.
+   */
+  companion object {
+    /** [onApplyWindowInsets] on a [CheckoutFragment]: bottom padding and sheet peek height. */
+    const val BRANCH_CHECKOUT_INSETS = 0
+
+    /** [invoke] on a [MediaSource]: tells a preload listener about that source. */
+    const val BRANCH_PRELOAD_SOURCE = 3
+
+    /** [accept] on a [SubtitleExtractor]: hands the cues to the extractor's helper. */
+    const val BRANCH_EXTRACTOR_CUES = 8
+
+    /** [run] on a [MaskableFrameLayout]: passes the canvas to the layout's helper. */
+    const val BRANCH_MASKABLE_CANVAS = 16
+
+    /** [construct] on a [Constructor]: builds the object through that constructor. */
+    const val BRANCH_STORED_CONSTRUCTOR = 18
+
+    /** [execute] on a [PersistedEventStore]: reads the dropped-event counts. */
+    const val BRANCH_READ_DROPPED_EVENTS = 21
+
+    /** [execute] on a [PersistedEventStore]: counts and deletes events past their maximum age. */
+    const val BRANCH_EXPIRE_EVENTS = 22
+
+    /** [execute] on a [MetricsUploader]: clears the dropped counts and stamps the upload time. */
+    const val BRANCH_CLEAR_DROPPED_EVENTS = 23
+  }
 }
